The add screen's five creation entries are wired by hand, each in three separate spots: a private field, a find-and-listen pair when the view is created, and a case in a long switch that repeats the same log, intent, start, transition and analytics steps. The five cases are nearly identical, and nothing ties an entry's view, target screen, log text and event name together. Adding or changing an entry means touching several spots, where one is easily missed. Each entry should be described in one place, and every entry must behave exactly as it does today: same screens, extra, animation, log text and event names.

The fragment shows five entries: birthday, daojishi, jinianri, shijian and baifenbi. Each one is declared as its own private RelativeLayout field. In onCreateView it is looked up by id and given this fragment as its click listener. Then onClick has a matching switch case on the view id. Every case builds an Intent for its activity, puts "type" as -1, calls startActivity, overrides the pending transition with push_left_in and push_left_out, and records a MobclickAgent event. The only things that differ between cases are four values: the view id, the target activity class, the text passed to Log.e and the event name.

The weakness is that one concept, "a creation entry", is spread over three unrelated parts of the class. The comment inside the birthday case says so itself: all five entries pass -1 for "type", and only the target activity and event name differ. The steps are copied five times, so the shared behaviour can drift. The jinianri and shijian cases already differ from the others by stray blank lines, and the one explanatory comment about overridePendingTransition sits only in the first case. If someone adds a sixth entry and forgets the setOnClickListener line, or adds the listener but not the case, nothing fails to compile. The tap just does nothing.

I want each entry to be one row of data and the launch sequence to be written once. I will add a small private static nested class, AddEntry, with four final fields: viewId, target, logName and eventName. The class also gets a static final array, ENTRIES, listing the five rows in the same order the switch uses today. Both are private, so no other part of the program can depend on them.

The rows have to carry the current values exactly, because some of those values leave the fragment. The event names "add_birthday", "add_daojishi", "add_jinianri", "add_little" and "add_percent" go to the analytics service, and reports probably group on those strings, so I keep them character for character. The log text for jinianri is "jijianri" today. I keep that spelling too, because log text is output I have no reason to change here. The tag stays "add fragment" for all five.

In onCreateView the five lookups become a loop over ENTRIES that calls findViewById(entry.viewId).setOnClickListener(this). The five fields go away. They were only ever assigned and used to attach the listener, and nothing outside the class can reach private fields. The margin adjustments for addcontentLayout and page_title above the loop stay exactly as they are.

onClick keeps its signature, since the fragment still implements View.OnClickListener. It now looks the clicked view's id up in ENTRIES with a small helper, findEntry, and hands the matching row to openEntry. If no row matches, nothing happens. That is the same as the current switch, which has no default case and ignores unknown ids.

openEntry does the steps in the order the old javadoc promises: log, build the intent, put "type" as -1, start it, override the transition, then record the event. The three comments from the birthday case move here because they now describe every entry. One says overridePendingTransition must follow startActivity. Another says the event is counted once per tap that reaches this point. The javadoc on onClick is rewritten to say that it dispatches through the table, since "every case" would no longer be accurate.

I considered attaching the AddEntry to each view with setTag in onCreateView and reading it back in onClick. That avoids the lookup loop, but the layout might already use tags somewhere, and setTag would silently take that slot over. A linear search over five rows costs nothing on a tap and keeps the mapping from view id to behaviour in exactly one place.

I also considered keeping the switch and moving only its body into a helper method that takes the class and event name. That removes the copied lines but leaves the entry list split across the field declarations, the bindings and the case labels. The problem would remain that a new entry needs several coordinated changes. With the table, a sixth entry is one new row.

The target field is typed Class<?> instead of a bound on Activity. That way I don't depend on the exact superclass of the five activities or need a new import. The Intent(Context, Class<?>) constructor accepts it as is. The R.id values are read when the static array is initialised, which happens when the class loads, before any view exists. That is fine, because they are plain int constants either way.

Take a tap on the shijian entry as an example. Today view.getId() equals R.id.add_shijian. The switch logs "shijian", starts LittleMatterActivity with type -1, applies the slide animation and records "add_little". With the table, findEntry returns the fourth row, whose values are R.id.add_shijian, LittleMatterActivity.class, "shijian" and "add_little". openEntry then performs the same six calls in the same order with the same arguments.

A second example is a click from a view whose id is not one of the five. This can only happen if something else registers this fragment as a listener. Today the switch matches no case and returns. Under the table, findEntry returns null and onClick returns without logging or launching. Both give no effect at all.

The EventBus registration in onStart and onDestroy, the AddEvnet handler that posts TranseFragmentEvent with 0, and the page timing calls in onResume and onPause are untouched. The class comment mostly stays true, but one phrase, "dispatches on the view id", I adjust to say that the view id is looked up in the table. The existing test creates the fragment with a plain constructor and commits it with commitNow into a host activity. That still works, because construction and view creation still need no arguments.

A test should pin down the mapping. After the fragment is attached, it performs a click on each of the five entry views. For each one it asserts the component of the next started activity, that the "type" extra is -1, and the analytics event name if the analytics call can be observed. It should also check that every id in the layout that is meant to be an entry has a click listener, which catches a row whose view id is wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the add screen: five entries that each open a creation activity with the extra "type" set
- * to -1, slide it in from the left and log a named analytics event. onCreateView offsets the
- * content and title by the CashConfig heights and routes every entry's click to onClick, which
- * dispatches on the view id. While registered with EventBus, from onStart until onDestroy, each
+ * to -1, slide it in from the left and log a named analytics event. The entries are described
+ * once in a single table; onCreateView offsets the content and title by the CashConfig heights
+ * and routes every entry's click to onClick, which looks the view id up in that table. While
+ * registered with EventBus, from onStart until onDestroy, each
  * AddEvnet received is turned into a TranseFragmentEvent with 0 posted on the default bus. Page
  * timing is reported to analytics in onResume and onPause.
  */
@@ -35,11 +36,35 @@
 
 public class AddFragment extends Fragment implements View.OnClickListener {
 
-    private RelativeLayout add_layout_birthday;
-    private RelativeLayout add_layout_daojishi;
-    private RelativeLayout add_layout_jinianri;
-    private RelativeLayout add_layout_shijian;
-    private RelativeLayout add_layout_baifenbi;
+    /**
+     * One creation entry on the add screen: the view that opens it, the activity it starts, the
+     * text logged when it is tapped and the analytics event recorded afterwards.
+     */
+    private static final class AddEntry {
+        final int viewId;
+        final Class<?> target;
+        final String logName;
+        final String eventName;
+
+        AddEntry(int viewId, Class<?> target, String logName, String eventName) {
+            this.viewId = viewId;
+            this.target = target;
+            this.logName = logName;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * Every entry of the add screen. The event names are reported to analytics and must stay as
+     * they are; adding an entry only needs a new row here.
+     */
+    private static final AddEntry[] ENTRIES = {
+            new AddEntry(R.id.add_birthday, BirthdayActivity.class, "birthday", "add_birthday"),
+            new AddEntry(R.id.add_daojishi_layout, DaojishiActivity.class, "daojishi", "add_daojishi"),
+            new AddEntry(R.id.add_jinianri, JinianriActivity.class, "jijianri", "add_jinianri"),
+            new AddEntry(R.id.add_shijian, LittleMatterActivity.class, "shijian", "add_little"),
+            new AddEntry(R.id.add_baifenbi, PercentActivity.class, "baifenbi", "add_percent"),
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,83 +90,52 @@
         titlep.topMargin = CashConfig.statusheight;
         page_title.setLayoutParams(titlep);
 
-        // Each entry is bound and wired to this fragment, so every tap lands in onClick.
-        add_layout_birthday = view.findViewById(R.id.add_birthday);
-        add_layout_birthday.setOnClickListener(this);
-        add_layout_daojishi = view.findViewById(R.id.add_daojishi_layout);
-        add_layout_daojishi.setOnClickListener(this);
-        add_layout_jinianri = view.findViewById(R.id.add_jinianri);
-        add_layout_jinianri.setOnClickListener(this);
-        add_layout_shijian = view.findViewById(R.id.add_shijian);
-        add_layout_shijian.setOnClickListener(this);
-        add_layout_baifenbi = view.findViewById(R.id.add_baifenbi);
-        add_layout_baifenbi.setOnClickListener(this);
+        // Each entry's view is wired to this fragment, so every tap lands in onClick.
+        for (AddEntry entry : ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
 
         return view;
     }
 
     /**
-     * Every case follows the same order: log, build the intent, start it, override the transition,
-     * then record the analytics event named for that entry.
+     * Looks the clicked view up in ENTRIES and opens the matching entry; views that are not an
+     * entry are ignored.
      */
     @Override
     public void onClick(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.add_birthday:
-                Log.e("add fragment","birthday");
-                intent = new Intent(getActivity(), BirthdayActivity.class);
-                // All five entries pass -1 for "type"; only the target activity and event name
-                // differ between cases.
-                intent.putExtra("type",-1);
-                // overridePendingTransition only affects this transition when it is called right
-                // after startActivity.
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
-                // The event is recorded after the activity has been started, so it is counted once
-                // per tap that reaches this point.
-                MobclickAgent.onEvent(getActivity(),"add_birthday");
-                break;
-            case R.id.add_daojishi_layout:
-                Log.e("add fragment","daojishi");
-                intent = new Intent(getActivity(), DaojishiActivity.class);
-                intent.putExtra("type",-1);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
-                MobclickAgent.onEvent(getActivity(),"add_daojishi");
-                break;
-            case R.id.add_jinianri:
-                Log.e("add fragment","jijianri");
-                intent = new Intent(getActivity(), JinianriActivity.class);
-                intent.putExtra("type",-1);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
-                MobclickAgent.onEvent(getActivity(),"add_jinianri");
+        AddEntry entry = findEntry(view.getId());
+        if (entry != null) {
+            openEntry(entry);
+        }
+    }
 
-                break;
-            case R.id.add_shijian:
-                Log.e("add fragment","shijian");
+    private static AddEntry findEntry(int viewId) {
+        for (AddEntry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
-                intent = new Intent(getActivity(), LittleMatterActivity.class);
-                intent.putExtra("type",-1);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
-                MobclickAgent.onEvent(getActivity(),"add_little");
-                break;
-            case R.id.add_baifenbi:
-                Log.e("add fragment","baifenbi");
-                intent = new Intent(getActivity(), PercentActivity.class);
-                intent.putExtra("type",-1);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
-                MobclickAgent.onEvent(getActivity(),"add_percent");
-                break;
-        }
+    /**
+     * Every entry follows the same order: log, build the intent, start it, override the
+     * transition, then record the analytics event named for that entry.
+     */
+    private void openEntry(AddEntry entry) {
+        Log.e("add fragment", entry.logName);
+        Intent intent = new Intent(getActivity(), entry.target);
+        // All entries pass -1 for "type"; only the target activity and event name differ.
+        intent.putExtra("type",-1);
+        // overridePendingTransition only affects this transition when it is called right
+        // after startActivity.
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
+        // The event is recorded after the activity has been started, so it is counted once
+        // per tap that reaches this point.
+        MobclickAgent.onEvent(getActivity(), entry.eventName);
     }
 
     /**
